The settings screen has a phone_text field for the phone row, but nothing ever fills it. The screen already loads the account's area code and phone number, yet the user cannot see which number the account is bound to before choosing to change the phone or the password. The row should show the bound number in masked form, with the area code in front. It should keep only the first three and last four digits of a normal mobile number. The label must refresh whenever the settings data reloads, and it should stay empty when no number is present.

Today the view model declares `phone_text` as an `ObservableField<String>` and never touches it again. `cache_text` at least gets reset to "0KB" by the `account_clear_cache` bus message. `phone_text` has no writer at all, so anything bound to it shows nothing. `getAccountSafetyData` already parses an `AccountSafetySettingBean` into `item`, and `changePassword` reads `getAreaCode()` and `getPhoneNum()` from that bean, while the WeChat callback reads `getAreaCode()`. The data is there. Nothing turns it into the short display string the phone row needs.

The natural place to fill the label is the success handler of `getAccountSafetyData`, right after `item.set(bean)`. Every path that refreshes the settings goes through that method: the constructor, the three load-first commands, the `bind_wechat_success` and `bind_real_name_success` bus refetches, and the refetch after a successful unbind. Setting the label there keeps it in step with `item` without new subscriptions. The layout could instead compute the mask with a binding expression on `viewModel.item`. That would spread string logic into XML and would need a rebuild of the generated binding. Keeping the rule in a private static helper makes it testable from the view model and leaves the existing `item` binding untouched.

For the mask rule, I keep the first three and last four digits and star everything between. Eleven-digit mobile numbers then read like 138****5678, which users recognise. Shorter numbers cannot keep three leading digits and still hide anything meaningful. So for seven characters or fewer I star everything except the last four, and four characters or fewer are shown as they are. The number is trimmed first so stray spaces from the server do not count as digits or produce odd output.

The area code goes in front with a single space. It may or may not already carry a leading plus, so I add "+" only when it is missing and never double it. If the area code is null or blank, the masked number stands alone.

Edge cases cover the parse result and the error path. `JSON.parseObject` can return null for an empty payload. The existing handler still stores that null in `item`, so I set `phone_text` to null in that case rather than dereferencing the bean. A null or blank phone number also gives null, which leaves the row empty instead of showing a lone area code. On `onError` the label is not touched. A failed refetch keeps the last good value rather than blanking it, which matches how `item` behaves on error.

Two examples. With area code "86" and number "13812345678", the label is null today. With the new lines it becomes "+86 138****5678": head length 3, four stars for positions 3 to 6, then "5678". With area code "+852" and number "1234567", the label is also null today. With the new lines it becomes "+852 ***4567": seven characters means no visible head, three stars, then the last four. The plus is not duplicated.

Nothing else changes for callers. `item`, `versionName` and `cache_text` are bound and updated exactly as before. The commands keep their behaviour. The field name `phone_text` stays the same, so any layout that already refers to it starts showing the value without further work. I update the class comment and the comment in `getAccountSafetyData` so they mention that the load also fills the phone label. I also give `phone_text` a short doc comment with an example of the format.

A test in the existing settings test should wait until `item` is non-null, as it already does after tapping `changePassword`. It should then assert that `phone_text` equals the area code with a plus, a space and the masked number built from `item`'s own values. Direct cases for the helper's rule are worth pinning down: an eleven-digit number, a seven-digit number, a four-digit number, a blank number, and area codes with and without a leading plus.

@@ -5,7 +5,8 @@
  * WeChat binding. Unlike the security screen, the real-name, password and WeChat commands start a
  * refetch when item is still null instead of doing nothing. Update results, exit and cache
  * clearing are signalled through SingleLiveEvents. Bus messages drive refetches after binding
- * changes and send the unbind request once the user confirms.
+ * changes and send the unbind request once the user confirms. Every load also fills phone_text
+ * with the bound number in masked form.
  */
 package com.cyravan.module_account.setting.vm;
 
@@ -56,6 +57,10 @@
     public ObservableField<String> versionName = new ObservableField<>();
     public SingleLiveEvent<Void> eventUnbind = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> eventAuthorizeLogin = new SingleLiveEvent<>();
+    /**
+     * Masked bound phone number for the phone row, refreshed on every settings load.
+     * Example: area code 86 and number 13812345678 give '+86 138****5678'.
+     */
     public ObservableField<String> phone_text = new ObservableField<>();
 
     public BindingCommand back = new BindingCommand(new BindingAction() {
@@ -244,13 +249,15 @@
 
     private void getAccountSafetyData() {
         // Shared by the constructor, the three load-first commands and the bus refetches. The
-        // loading dialog is closed on both success and error.
+        // loading dialog is closed on both success and error. A successful load also refreshes
+        // the masked phone label; an error leaves the last label in place.
         showDialog();
         Repository.postMap("/promotion/getMeSettingAccountData", MapUtil.getMap().get(), new HttpObserver() {
             @Override
             protected void handler(String json) {
                 AccountSafetySettingBean bean = JSON.parseObject(json, AccountSafetySettingBean.class);
                 item.set(bean);
+                phone_text.set(bean == null ? null : maskPhone(bean.getAreaCode(), bean.getPhoneNum()));
                 closeDialog();
             }
 
@@ -260,6 +267,39 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Builds the phone label from the loaded area code and number. The first three and last four
+     * characters stay visible and the rest become '*'; numbers of seven characters or fewer keep
+     * only the last four, and four or fewer are shown as they are. A missing number gives null.
+     */
+    private static String maskPhone(String areaCode, String phoneNum) {
+        if (phoneNum == null || phoneNum.trim().isEmpty()) {
+            return null;
+        }
+        String phone = phoneNum.trim();
+        int len = phone.length();
+        String masked;
+        if (len <= 4) {
+            masked = phone;
+        } else {
+            int head = len > 7 ? 3 : 0;
+            StringBuilder sb = new StringBuilder(phone.substring(0, head));
+            for (int i = head; i < len - 4; i++) {
+                sb.append('*');
+            }
+            sb.append(phone.substring(len - 4));
+            masked = sb.toString();
+        }
+        if (areaCode == null || areaCode.trim().isEmpty()) {
+            return masked;
+        }
+        String code = areaCode.trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        return code + " " + masked;
     }
 
     private void promotionUnbind() {
